Subclasses can override isDirty to say that their drawing has not changed, but the overlay never asks. Every frame in range allocates a new viewport-sized bitmap and makes the subclass repaint it from scratch, even when the view is still and nothing has changed. The class comment says the overlay works best when the image can be re-projected rather than fully refreshed, yet there is no re-projection.

When the overlay reports it is clean, it should keep draping the bitmap it already has, as long as that bitmap still covers the view at an acceptable resolution. It should repaint otherwise.

Today doRender works like this whenever the globe has surface geometry, a visible sector exists and the corner-to-corner distance lies strictly between 1 m and 900 km. It clears the memory cache and sets imageSector to the visible sector. It then creates a fresh ARGB_8888 bitmap of the viewport size, wraps it in a Canvas, calls render, and builds GpuTextureData from the bitmap. Finally it makes a level set, builds a new GpuTextureTile and hands it to the surface tile renderer. Nothing in that path reads isDirty. The default isDirty returns true, and two subclasses (WorldWindBasicLocationOverlay and WorldWindTestOverlay) override it. The hook exists and is implemented, but the only consumer that could honour it ignores it. The cost is a bitmap allocation and a full subclass repaint on every frame, which is the expensive part of this layer.

What I want is a second path through doRender. When the overlay is clean and the bitmap it painted last time still fits the current view, it skips painting and drapes that bitmap again at the sector it was painted for. That is the re-projection the class comment promises: the globe warps the old image onto its old sector, so the drawing stays put on the ground while the camera moves a little.

The main decision is how far reuse goes. I could keep the whole GpuTextureTile alive across frames and not clear the cache on reuse passes. That depends on how the tile holds its texture. The tile probably drops its texture data once the texture has been uploaded and then looks it up through the memory cache. That cache here is capped at 8192 bytes, far below any viewport-sized texture, so a cached texture may never be stored. A kept tile could then have neither texture data nor a cached texture and would draw nothing. I would rather not rest the feature on that.

So I keep the bitmap and its GpuTextureData but still rebuild the tile every pass. The cache is cleared and a new GpuTextureTile is made from imageSector, image and textureData, exactly as now. The GPU side therefore behaves the same as today, and only the bitmap allocation, the call into render and the building of the texture data are skipped. The comment on mc ("cleared at the start of each drawing pass") and the mc.clear() line stay as they are. The cpuTextureTile field is still replaced every pass. Only textureData, image and imageSector become conditional, so I reword their field comment to say that.

The painting moves into its own protected method, paintImage(sector, w, h). It keeps the same steps in the same order: assign imageSector, create the bitmap, wrap it in a Canvas, call render with imageSector, then build the texture data. The subclass sees the same sector and canvas size during render as before, so its lonToX and latToY calls still line up. One difference is that paintImage first sets textureData to null and only assigns it after render returns. If render or createBitmap throws, nothing half-painted can pass as a reusable bitmap on the next frame.

The reuse test is canReuseImage(visibleSector, w, h). It returns true only when all of these hold:
- textureData, image and imageSector all exist.
- The bitmap's width and height equal the current viewport.
- imageSector contains the visible sector.
- The visible sector spans at least a fixed fraction of imageSector in both latitude and longitude. I set that fraction, MIN_REUSE_SPAN_FRACTION, to 0.5.

The size check matters because rotating the device or resizing the view would otherwise stretch a bitmap painted for another aspect ratio. Containment matters because any part of the view outside imageSector has no pixels, so the overlay would simply vanish there. The span check limits magnification: after zooming in, a reused bitmap would be stretched over more screen pixels and look blurry, so past 2× I repaint.

Containment is a short static helper, coversSector, that compares minLatitude, maxLatitude, minLongitude and maxLongitude in radians. The file already reads several of these fields that way, so the helper stays within what the code already uses. Raw comparison is fine because both sectors come from the same visible-sector computation. A sector that wraps the antimeridian would only ever fail containment and fall back to repainting, which is the safe outcome.

In doRender the condition is isDirty() || !canReuseImage(...). The default isDirty returns true, so it short-circuits and PowerTrailWWOverlay, which does not override it, keeps painting every frame exactly as today. Only subclasses that answer false get the new behaviour, which is the point of the task. isDirty is called at most once per in-range pass, before any painting, so a subclass that resets a flag inside isDirty probably sees the same call pattern as it would expect.

A worked example. Say the last painted sector is latitude 0.50 to 0.60 rad and longitude 0.10 to 0.25 rad, on a 1080×1920 viewport, and isDirty now returns false. The view settles at latitude 0.52 to 0.58 and longitude 0.12 to 0.22, same viewport. Today that frame allocates a new 1080×1920 bitmap and calls render. With the new lines, containment holds, the latitude span 0.06 is at least 0.5 × 0.10 = 0.05, and the longitude span 0.10 is at least 0.5 × 0.15 = 0.075. The old bitmap is wrapped in a new tile at 0.50–0.60 / 0.10–0.25 and render is not called. If the view zooms further to latitude 0.54–0.56, the span 0.02 falls below 0.05. If it pans to longitude 0.20–0.30, 0.30 exceeds 0.25. Either way a new bitmap is painted for the new visible sector.

Several comments need mending. The file header says every pass allocates and paints a bitmap. The comment above dc.getVisibleSector() says the bitmap maps onto the visible sector, which is only true for a freshly painted one. The catch comment says the next doRender "starts over", which is now more nuanced. A failure during painting leaves textureData null, so the next pass paints again. A failure after painting, while building or drawing the tile, leaves the bitmap available for reuse. I also give isDirty a javadoc so subclass authors know what returning false now buys them and when it is still ignored.

Nothing else changes. The 1 m / 900 km window, makeLevelSet, updateTileExtent, computeTileExtent, lonToX, latToY and the coordinate helpers are untouched. The existing catch still covers everything inside the try, including the new calls.

Tests should pin down a few things:
- A subclass whose isDirty returns false has render called once across two doRender calls with the same visible sector and viewport.
- render is called again when the viewport size changes, when the visible sector leaves the painted sector, and when it shrinks below half the painted span.
- An overlay with the default isDirty calls render on every pass.
- After render throws once, the next pass paints again even though isDirty is false.

@@ -1,10 +1,12 @@
 /*
  * Renders a subclass's 2D drawing as a texture draped over the World Wind globe. Each doRender
- * pass with a globe and visible sector, and a visible extent between 1 m and 900 km, allocates a
- * viewport-sized bitmap, lets the subclass paint it through render, wraps it in a GpuTextureTile
- * on the deepest level of a level set for that sector, and hands the tile to the surface tile
- * renderer. lonToX and latToY map radians to bitmap pixels for the subclass; the static helpers
- * convert between geodetic coordinates and a planar Cartesian form.
+ * pass with a globe and visible sector, and a visible extent between 1 m and 900 km, wraps a
+ * viewport-sized bitmap in a GpuTextureTile on the deepest level of a level set for the bitmap's
+ * sector and hands the tile to the surface tile renderer. The bitmap is painted anew through
+ * render unless isDirty reports no change and the previous bitmap still covers the view closely
+ * enough, in which case it is draped again at the sector it was painted for. lonToX and latToY
+ * map radians to bitmap pixels for the subclass; the static helpers convert between geodetic
+ * coordinates and a planar Cartesian form.
  */
 package com.telvovan.worldwind.overlay;
 
@@ -65,13 +67,19 @@
 	 */
 	MemoryCache mc = new BasicMemoryCache(6963L, 8192L);
 	/**
-	 * Replaced on each drawing pass in doRender with the latest tile, texture data, bitmap and
-	 * sector.
+	 * The tile is replaced on each drawing pass in doRender. The texture data, bitmap and sector
+	 * are replaced only on passes that paint a new bitmap, and are kept as they are on passes that
+	 * drape the previous bitmap again.
 	 */
 	protected GpuTextureTile cpuTextureTile = null;
 	protected GpuTextureData textureData = null;
     protected Bitmap image = null;
     protected Sector imageSector = null;
+    /**
+     * How far the view may zoom into a reused bitmap before it is painted again: the visible
+     * sector must span at least this fraction of the bitmap's sector in latitude and longitude.
+     */
+    protected static final double MIN_REUSE_SPAN_FRACTION = 0.5;
 
 	public WorldWindOverlay() {
 		this.mc.setName("overlay-cache");
@@ -98,6 +106,13 @@
         return new LevelSet(params);
     }
 
+	/**
+	 * Whether the overlay's drawing has changed since the bitmap was last painted. While this
+	 * returns false, doRender drapes the previous bitmap again at its own sector instead of calling
+	 * render, as long as the viewport size is unchanged, that sector contains the visible sector
+	 * and the view has not zoomed in below MIN_REUSE_SPAN_FRACTION of it. The default always
+	 * repaints.
+	 */
 	protected boolean isDirty()
 	{
 		return true;
@@ -109,8 +124,9 @@
 		if (dc.getSurfaceGeometry() == null || dc.getSurfaceGeometry().size() < 1)
 			return;
 	
-        // Bitmap pixels map onto this sector, and the same sector is passed to render, so the
-        // subclass's lonToX and latToY calls line up with the tile.
+        // A newly painted bitmap maps onto this sector, and the same sector is passed to render,
+        // so the subclass's lonToX and latToY calls line up with the tile. A reused bitmap keeps
+        // the sector it was painted for.
         Sector visibleSector = dc.getVisibleSector();
         if (visibleSector == null)
             return;
@@ -129,16 +145,12 @@
 	        	// clears the memory cache before the new tile is created
 	        	this.mc.clear();
 	
-	        	// Generate a bitmap to display
-	            this.imageSector = visibleSector;
-	            // ARGB_8888 gives an alpha channel, so pixels the subclass leaves untouched stay
-	            // transparent over the globe.
-	            this.image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		        Canvas c = new Canvas(image);
-	            this.render(this.imageSector, c);
+	        	// Paint a new bitmap unless the overlay is clean and the previous bitmap still
+	        	// covers the view closely enough to be draped again at its own sector.
+	            if (this.isDirty() || !this.canReuseImage(visibleSector, w, h))
+	            	this.paintImage(visibleSector, w, h);
 	            
-	            // Turn the bitmap into a surface tile that is drawable	        
-	            this.textureData = GpuTextureData.fromBitmap(image, BitmapSurfaceTile.estimateMemorySize(image));
+	            // Turn the bitmap into a surface tile that is drawable
 	            LevelSet levelSet = makeLevelSet(this.imageSector, image.getWidth(), image.getHeight());
 	            Level level = levelSet.getLastLevel(this.imageSector);
 	            this.cpuTextureTile = new GpuTextureTile(this.imageSector, level, 0, 0, this.mc, this.factory);
@@ -149,12 +161,59 @@
 	            dc.getSurfaceTileRenderer().renderTile(dc, this.cpuTextureTile); 	        	
 	        } catch (Exception e) {
 	        	// Any failure while building or drawing the tile is printed and that frame shows
-	        	// no overlay; the next doRender starts over.
+	        	// no overlay. A bitmap whose painting failed is never reused, so the next doRender
+	        	// paints again; a failure after painting leaves the bitmap available for reuse.
 	        	e.printStackTrace();
 	        }
         }
     }
 	
+    /**
+     * Lets the subclass paint a new viewport-sized bitmap for the given sector through render and
+     * turns it into texture data. The texture data is cleared first and only set once painting
+     * succeeds, so a bitmap whose painting failed is never reused.
+     */
+    protected void paintImage(Sector sector, int w, int h) {
+        this.textureData = null;
+
+    	// Generate a bitmap to display
+        this.imageSector = sector;
+        // ARGB_8888 gives an alpha channel, so pixels the subclass leaves untouched stay
+        // transparent over the globe.
+        this.image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(image);
+        this.render(this.imageSector, c);
+
+        this.textureData = GpuTextureData.fromBitmap(image, BitmapSurfaceTile.estimateMemorySize(image));
+    }
+
+    /**
+     * True when the previous bitmap can be draped again for the given view: it was painted
+     * successfully at the current viewport size, its sector contains the visible sector, and the
+     * visible sector spans at least MIN_REUSE_SPAN_FRACTION of it in latitude and longitude so the
+     * texture is not stretched too far.
+     */
+    protected boolean canReuseImage(Sector visibleSector, int w, int h) {
+        if (this.textureData == null || this.image == null || this.imageSector == null)
+            return false;
+        if (this.image.getWidth() != w || this.image.getHeight() != h)
+            return false;
+        if (!coversSector(this.imageSector, visibleSector))
+            return false;
+        return visibleSector.getDeltaLatRadians() >= MIN_REUSE_SPAN_FRACTION * this.imageSector.getDeltaLatRadians()
+            && visibleSector.getDeltaLonRadians() >= MIN_REUSE_SPAN_FRACTION * this.imageSector.getDeltaLonRadians();
+    }
+
+    /**
+     * Whether the outer sector contains the inner one, edges included, compared in radians.
+     */
+    protected static boolean coversSector(Sector outer, Sector inner) {
+        return inner.minLatitude.radians >= outer.minLatitude.radians
+            && inner.maxLatitude.radians <= outer.maxLatitude.radians
+            && inner.minLongitude.radians >= outer.minLongitude.radians
+            && inner.maxLongitude.radians <= outer.maxLongitude.radians;
+    }
+
 	/**
 	 * Sets the extent only when the tile has none, and reference points only when absent: the
 	 * sector's corner points in slots 0 to 3 and its centroid in slot 4, at the current vertical
